The intrusion sensor reports "no intrusion" in cases where nothing actually says so. A history entry whose value is empty or unreadable gets the no-intrusion label and sits in the sensor history as an all-clear. A dead sensor that last reported nothing is also labelled as no intrusion, next to the detected image.

For a security device, that reassurance is misleading. The no-intrusion label should appear only when it was really reported and the sensor is alive for the current state. Otherwise the label should be blank, and unreadable entries should stay out of the sensor history. Images, detected labels and the serenity history must not change.

The root of the problem is that everything here is squeezed into one boolean. The live flag, the flag taken from an action and the text of a history value all end up as detected or not detected, and "not detected" then has to cover two different things: the sensor said there was no intrusion, or nobody knows. The label code has only two branches, so whatever is not a detection becomes the no-intrusion text.

For history values the collapse happens in parseBoolean. It returns true for "true" in any case and false for everything else, including null and an empty string. The comment above getStringLocale admits as much. The sensor history makes it worse by returning true for every entry, so an entry with no usable value is not only mislabelled but also offered to the user as a moment when all was calm.

For the live state, the image and the label disagree. The image code looks at isSensorDead first and gives a dead sensor the same drawable as a detection. The label getters, currentState and labelForCurrentState, pass isIntrusionDetected straight to the label function and never look at sensor health. A dead sensor with a false flag therefore shows the alarming picture beside the no-intrusion text. Of the two, the text is the one that makes a claim the sensor cannot support.

I want a third answer to exist in the code, so I introduce a small private enum with detected, clear and unknown, and make every path produce one of those before anything is shown. One function reads a flag together with the sensor's health, another reads a history value, and the label and image functions each take the result. The distinction is then made once per kind of input, instead of being repeated in each getter.

A nullable Boolean could carry the same three cases with less code, but null would have to be explained at every use, and a careless comparison could fold it back into false, which is the very mistake I am removing. Adding a health check to the two label getters alone would be smaller still, yet it would leave the history path untouched and keep two separate rules for what a dead sensor means. Named values make both the label and the image exhaustive, so a later addition cannot silently fall into the reassuring branch.

The order of checks for the flag matters. I test for a detection first and for a dead sensor second. If the flag is true and the sensor has died since, the last thing known is an intrusion, and blanking that text would hide the one message the user most needs. If the flag is false and the sensor is dead, the answer is unknown. Only a live sensor with a false flag counts as clear. This keeps the detected label exactly where it appears today.

The images come out the same in all four combinations of flag and health. Unknown maps to sensor_vibrationsensor_vibrate, as detected does, and clear maps to sensor_contactsensor_0. A dead sensor with a false flag gives the vibrate drawable today through the health branch, and gives it afterwards through unknown. A dead sensor with a true flag gives it through detected instead. activatedImage asks for the detected reading directly, so it stays the detected drawable whatever the sensor's health. createImageResForAction keeps its rule that a null action falls back to the live flag, and it still takes health into account when an action is given.

History values deliberately ignore the sensor's present health. An entry is a record of what was reported at the time, and a sensor that dies later does not make an old "false" untrue. So that reader looks only at the text: "true" is detected, "false" is clear, both without regard to case, and anything else, including null, is unknown. I hold the text in a nullable local so that the null tolerance of parseBoolean is kept, and the standard case-insensitive equals accepts a null receiver.

Take an entry whose stringValue is an empty string. Under the present lines parseBoolean gives false, getStringLocale returns the nointrusion text, and isStateAcceptableForSensorHistory returns true. Under the new lines the entry reads as unknown, its label is an empty string, and the sensor history turns it away. An entry with "FALSE" keeps the no-intrusion label and stays in the sensor history, and one with "True" keeps the detected label. Now take a dead sensor with a false flag: today currentState is the no-intrusion text beside the vibrate drawable, and afterwards it is an empty string beside the same drawable.

The serenity history must not move. It accepts exactly the values that parseBoolean turns into true, and the detected reading is defined by the same case-insensitive match against "true", so every value gets the same answer as before. I still route it through the shared reader, because two parsers for one text would be an invitation to drift apart. The header comment says the serenity condition keys on "true" as well, and that remains so.

For the unknown label I choose an empty string over new wording. The only two texts in these lines are the attempted-intrusion and no-intrusion resources, and neither is honest for a sensor that gives no answer. An empty string is already what the function just above the label code returns when it has nothing to say. A proper "unknown" text would need a translated resource, which is a separate decision. The screens that print the current state probably cope with a blank string, but that still has to be checked, as does any code that compares currentState with the no-intrusion text.

One more assumption deserves a look: that stored values for this state are spelled "true" and "false". The present parsing already relies on "true", so "false" is very probably its counterpart. If some entries used "0" instead, they would now disappear from the sensor history rather than show as no intrusion, so a sample of real history data is worth inspecting before release. The header comment and the remark about the sensor history accepting every entry both stop being true and have to be reworded, and the import of Sensor goes, because the image function no longer takes a device parameter.

Tests should pin the four flag and health combinations for both label and image, with special care for dead and detected, where the detected text must survive. For history values, "true", "TRUE", "false", an empty string, null and an arbitrary word cover the reader, each checked against the label and both history filters. A last case should confirm that a dead sensor still labels an old "false" entry as no intrusion, since that is the point where someone might later be tempted to mix the two rules.

@@ -1,15 +1,15 @@
 /*
  * Adapts an intrusion sensor with one boolean state, core:IntrusionDetectedState, to the app's
- * device, sensor-history and serenity interfaces. labelForDetection and getImageForIntrusionState
- * each turn one detected flag into a label or an image resource. That flag comes from the
- * inherited isIntrusionDetected, from parseBoolean of a history value, or from an action. The
- * serenity condition and the serenity history filter both key on "true".
+ * device, sensor-history and serenity interfaces. Live flags, action flags and history values are
+ * first read as an IntrusionReading, which labelForReading and getImageForReading then turn into a
+ * label or an image resource. UNKNOWN keeps a dead sensor or an unreadable history value from
+ * passing as "no intrusion". The serenity condition and the serenity history filter both key on
+ * "true".
  */
 package com.lorvivik.tahoma.devices
 
 import android.content.Context
 import android.view.View
-import com.drarefen.epos.device.Sensor
 import com.drarefen.epos.device.overkiz.IntrusionSensor
 import com.drarefen.epos.models.Action
 import com.drarefen.epos.models.DeviceStateHistoryValue
@@ -48,13 +48,13 @@
      * This is always the detected image, whatever the live state or sensor health.
      */
     override val activatedImage: Int
-        get() = getImageForIntrusionState(this, true)
+        get() = getImageForReading(IntrusionReading.DETECTED)
 
     override val currentState: String
-        get() = labelForDetection(isIntrusionDetected)
+        get() = labelForReading(readingForFlag(isIntrusionDetected))
 
     override val labelForCurrentState: String
-        get() = labelForDetection(isIntrusionDetected)
+        get() = labelForReading(readingForFlag(isIntrusionDetected))
 
     override fun getDeviceDataSource(): TDeviceDataSource = DSIdeoi()
 
@@ -62,19 +62,20 @@
         get() = listOf("core:IntrusionDetectedState")
 
     override fun getStringLocale(value: DeviceStateHistoryValue): String {
-        // Any value other than "true" (case-insensitive), empty included, is labelled as no
-        // intrusion.
-        return labelForDetection(java.lang.Boolean.parseBoolean(value.stringValue))
+        // Only "true" and "false" (case-insensitive) carry a label. Any other value, empty
+        // included, gets a blank one.
+        return labelForReading(readingForHistoryValue(value))
     }
 
     override fun isStateAcceptableForSerenityHistory(value: DeviceStateHistoryValue): Boolean {
         // Only detected entries reach the serenity history, while the sensor history below accepts
-        // every entry.
-        return java.lang.Boolean.parseBoolean(value.stringValue)
+        // every entry that can be read.
+        return readingForHistoryValue(value) == IntrusionReading.DETECTED
     }
 
     override fun isStateAcceptableForSensorHistory(value: DeviceStateHistoryValue): Boolean {
-        return true
+        // An entry that says neither "true" nor "false" has nothing to show.
+        return readingForHistoryValue(value) != IntrusionReading.UNKNOWN
     }
 
     override fun update(view: View) {
@@ -88,18 +89,35 @@
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // A null action shows the current state.
         val intrusionDetected = if (action != null) getIntrusionDetectedStateFromAction(action) else isIntrusionDetected
-        return getImageForIntrusionState(this, intrusionDetected)
+        return getImageForReading(readingForFlag(intrusionDetected))
     }
 
-    private fun getImageForIntrusionState(device: Sensor, intrusionDetected: Boolean): Int {
-        // A dead sensor shares the detected image, so only a live, undetected sensor gets
+    private fun getImageForReading(reading: IntrusionReading): Int {
+        // UNKNOWN shares the detected image, so only a live, undetected sensor gets
         // sensor_contactsensor_0.
-        return if (device.isSensorDead) {
-            R.drawable.sensor_vibrationsensor_vibrate
-        } else if (!intrusionDetected) {
-            R.drawable.sensor_contactsensor_0
-        } else {
-            R.drawable.sensor_vibrationsensor_vibrate
+        return when (reading) {
+            IntrusionReading.CLEAR -> R.drawable.sensor_contactsensor_0
+            IntrusionReading.DETECTED, IntrusionReading.UNKNOWN -> R.drawable.sensor_vibrationsensor_vibrate
+        }
+    }
+
+    private fun readingForFlag(intrusionDetected: Boolean): IntrusionReading {
+        // A reported intrusion stands even if the sensor has died since, but a dead sensor cannot
+        // vouch for the absence of one.
+        return when {
+            intrusionDetected -> IntrusionReading.DETECTED
+            isSensorDead -> IntrusionReading.UNKNOWN
+            else -> IntrusionReading.CLEAR
+        }
+    }
+
+    private fun readingForHistoryValue(value: DeviceStateHistoryValue): IntrusionReading {
+        // The sensor's present health says nothing about a past entry, so only the text counts.
+        val stateValue: String? = value.stringValue
+        return when {
+            stateValue.equals("true", ignoreCase = true) -> IntrusionReading.DETECTED
+            stateValue.equals("false", ignoreCase = true) -> IntrusionReading.CLEAR
+            else -> IntrusionReading.UNKNOWN
         }
     }
 
@@ -107,11 +125,14 @@
         return ""
     }
 
-    private fun labelForDetection(isDetected: Boolean): String {
-        return if (isDetected) {
-            Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_attemptedintrusion)
-        } else {
-            Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_nointrusion)
+    private fun labelForReading(reading: IntrusionReading): String {
+        return when (reading) {
+            IntrusionReading.DETECTED ->
+                Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_attemptedintrusion)
+            IntrusionReading.CLEAR ->
+                Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_nointrusion)
+            // Neither text would be true here.
+            IntrusionReading.UNKNOWN -> ""
         }
     }
 
@@ -122,4 +143,13 @@
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
         return null
     }
+
+    /**
+     * What is known about an intrusion. CLEAR means that its absence was really reported.
+     */
+    private enum class IntrusionReading {
+        DETECTED,
+        CLEAR,
+        UNKNOWN
+    }
 }
